The incident card can never show a leading image. Its `l()` always answers null because the incident carries no drawable. A caller that wants an icon on the card, such as a hazard or closure glyph, has no way to supply one.

I'd like callers to be able to give the card an optional leading image as a drawable resource, resolved with the context the card already receives. Cards made the current way must keep showing no image, and a resource id of 0 must mean no image.

Today `l()` on this view model carries the comment that there is no leading image because the incident holds no drawable, and its body is a bare `return null;`. The comment notes that the row shows nothing for null. So every incident card has an empty leading slot, whatever kind of incident it describes, and nothing at construction can change that.

The constructor already takes a `Context` and assigns it to `this.context`, but `l()` does not use it. A drawable resource is exactly what a context can turn into a drawable. The natural gap to fill is therefore a way for the caller to name a drawable resource that the card resolves through the context it already holds. The card's own data, the `vy.f` incident, offers no image, so the image has to come from whoever builds the card. That caller is the one that knows which icon suits the incident.

I pass the image as an `int` resource id rather than a ready `Drawable` object. A `Drawable` carries mutable state such as bounds, level and callback. Handing one instance to a view model that may be bound to a row more than once invites that state to leak between binds. Resolving the resource inside `l()` gives each call a fresh drawable. It also keeps the parameter a plain value that is cheap to hold for the life of the card. Resolving once in the constructor and keeping the result would reintroduce the shared-instance problem, so I do not do that.

Compatibility matters because the 16-argument constructor is public. I keep that signature unchanged. Its body becomes a delegation to a new, longer constructor that takes the same arguments in the same order plus a trailing `int leadingIconRes`. The old constructor passes 0. All the existing field assignments move into the new constructor unchanged, plus the one new assignment. A caller of the old constructor therefore gets an object with the same `a` through `i` fields, the same listener, context, incident, flags, action and delegate as before.

The meaning of 0 follows the platform convention: 0 is never a valid resource id, and `Resources` treats it as "no resource". Using it as the "none" value avoids wrapping the id in an object or adding a boolean. It also lets the old constructor express "no image" without a special case. In `l()`, a value of 0 returns null exactly as today. Any other value returns `context.getDrawable(leadingIconRes)`.

I do not validate the id beyond the zero check. Real resource ids are package-prefixed values that are normally positive, but I would rather not reject an unusual id that the platform would accept. If a caller passes an id that does not exist, `getDrawable` throws the platform's not-found exception when the row asks for the image. That is the same failure a layout would give for a bad reference, and it points straight at the wrong id.

`Context.getDrawable(int)` needs API level 21. The library probably targets at least that, since it is a navigation UI. If it turns out not to, the call would need the compat helper instead. I use the context method directly because no compat library is imported here, and adding one for a single call is out of proportion.

`l()` keeps its declared return type `Object` and its `@Nullable` annotation, so the interface contract from `lh.b` is untouched. The row that consumes it already copes with null and, given the comment, presumably with a drawable. Returning a `Drawable` where the interface promises `Object` needs no cast on either side.

Five comments change with the code, because one becomes false, one is extended and three are new. The class Javadoc ends with the sentence that the incident is there when the card is made, so the card is loaded. I extend it with a paragraph saying that the incident holds no drawable, that a caller may give a drawable resource, that it is resolved against the card's context on each request, and that 0 means none. The comment on `l()`, "No leading image: the incident holds no drawable", would now be wrong, so I replace it with one that describes both outcomes. I also add short Javadoc to both constructors so the difference between them is plain at the call site.

Here are two concrete cases. Under the present code, a card built with the 16-argument constructor answers `l()` with null, and a caller has no other constructor to reach for. Under the new code, that same card is built through the delegation with `leadingIconRes` equal to 0, so `l()` still answers null. A card built with the new constructor and a drawable resource id answers `l()` with a new `Drawable` decoded from that resource through the given context. Calling `l()` twice returns two distinct instances. Passing 0 explicitly to the new constructor behaves like the old one.

Nothing else in the card depends on the image. `n()` still reports `LOADED`, `a()` still reports `dismissable`, `b()` still notifies the listener and returns `CardState.Handled.INSTANCE`, and the text getters still read the incident. The new field is private, like the other constructor-only values such as `dismissable` and `action`. No public field is added or renamed, so code that reads `a` through `i` directly is unaffected.

A test should pin down four things. The old constructor yields null from `l()`. The new constructor with 0 yields null. The new constructor with a real drawable resource yields a non-null drawable, and a fresh one on each call. And all the other getters return the same values whichever constructor is used, which guards the delegation against a swapped argument. Several arguments share types, such as the two booleans, so a transposition there would compile silently, and that last check is the one that would catch it.

@@ -17,6 +17,10 @@
  * order. The two flags are whether the header shows its dismiss icon and whether the action labels
  * keep their case; the last two values are the card's action and accessibility delegate (none
  * when null). The incident is there when the card is made, so the card is loaded.
+ *
+ * <p>The incident holds no drawable, so by default the card has no leading image. A caller may
+ * give one as a drawable resource; it is resolved against the card's context each time the row
+ * asks for it, and a resource id of 0 means no image.
  */
 public final class k implements com.google.android.libraries.navigation.internal.lh.b {
     public final com.google.android.libraries.navigation.internal.ane.a a;
@@ -38,7 +42,12 @@
     private final com.google.android.libraries.navigation.internal.lh.a action;
     @Nullable
     private final View.AccessibilityDelegate accessibilityDelegate;
-
+    /** Drawable resource of the leading image, or 0 for none. */
+    private final int leadingIconRes;
+
+    /**
+     * Makes the card without a leading image.
+     */
     public k(com.google.android.libraries.navigation.internal.ane.a fontMarkup,
             com.google.android.libraries.navigation.internal.py.g dispatcher,
             com.google.android.libraries.navigation.internal.hp.a analytics,
@@ -55,6 +64,32 @@
             boolean keepsLabelCase,
             @Nullable com.google.android.libraries.navigation.internal.lh.a action,
             @Nullable View.AccessibilityDelegate accessibilityDelegate) {
+        this(fontMarkup, dispatcher, analytics, viewModelDispatcher, executor, configInput, reporter,
+                clock, actions, listener, context, incident, dismissable, keepsLabelCase, action,
+                accessibilityDelegate, 0);
+    }
+
+    /**
+     * Makes the card with a leading image taken from the drawable resource {@code leadingIconRes},
+     * which is resolved against {@code context} each time the row asks for it; 0 means no image.
+     */
+    public k(com.google.android.libraries.navigation.internal.ane.a fontMarkup,
+            com.google.android.libraries.navigation.internal.py.g dispatcher,
+            com.google.android.libraries.navigation.internal.hp.a analytics,
+            com.google.android.libraries.navigation.internal.ot.aq viewModelDispatcher,
+            Executor executor,
+            com.google.android.libraries.navigation.internal.hl.c configInput,
+            @Nullable com.google.android.libraries.navigation.internal.lf.a reporter,
+            com.google.android.libraries.navigation.internal.ok.a clock,
+            d actions,
+            IncidentCardListener listener,
+            Context context,
+            com.google.android.libraries.navigation.internal.vy.f incident,
+            boolean dismissable,
+            boolean keepsLabelCase,
+            @Nullable com.google.android.libraries.navigation.internal.lh.a action,
+            @Nullable View.AccessibilityDelegate accessibilityDelegate,
+            int leadingIconRes) {
         this.a = fontMarkup;
         this.b = dispatcher;
         this.c = analytics;
@@ -71,6 +106,7 @@
         this.keepsLabelCase = keepsLabelCase;
         this.action = action;
         this.accessibilityDelegate = accessibilityDelegate;
+        this.leadingIconRes = leadingIconRes;
     }
 
     @Override
@@ -129,11 +165,17 @@
         return incident.u();
     }
 
-    /** No leading image: the incident holds no drawable (the row shows none for null). */
+    /**
+     * The leading image: a fresh drawable from the resource given at construction, or none (the
+     * row shows none for null) when that resource is 0, since the incident holds no drawable.
+     */
     @Override
     @Nullable
     public final Object l() {
-        return null;
+        if (leadingIconRes == 0) {
+            return null;
+        }
+        return context.getDrawable(leadingIconRes);
     }
 
     @Override
